The search-index provider ignores the projection that each of its three queries receives. Whatever columns a caller asks for, the cursor always comes back with the full contract column set, in contract order. A caller that requests a subset, or a different order, and reads by position gets the wrong values. A caller that names a column the contract does not define gets no signal at all.

All three queries should return exactly the requested columns in the requested order. With no projection they should keep returning today's full layout. A request for an unknown column should fail clearly instead of being dropped.

Today the three queries build their MatrixCursor directly on a fixed array from SearchIndexablesContract. queryXmlResources uses INDEXABLES_XML_RES_COLUMNS, queryRawData uses INDEXABLES_RAW_COLUMNS, and queryNonIndexableKeys uses NON_INDEXABLES_KEYS_COLUMNS. Each takes a String[] projection parameter, and none of them reads it. Row values are written in contract order, and the class comment even says that row values must follow that array's order. That is the cause: the provider has no idea of a column set other than the contract one, so it cannot answer a narrower or reordered request.

Take a concrete case. Suppose a caller passes a projection holding only SearchIndexablesContract.XmlResource.COLUMN_XML_RESID. The XML cursor still has seven columns, and position 0 holds the rank, which is 1. A reader that trusts its own projection and calls getInt(0) gets 1 instead of R.xml.common_medialink_setting. Under the new behaviour the cursor has one column, and position 0 holds the XML resource id. With a projection of null the result is the same before and after: seven columns in contract order, with rank 1, the XML id, a null class name, the icon id, the MAIN action, the package string and the activity class name.

I want one small column-resolution step that all three queries share, since they differ only in the contract array. If the projection is null or empty, it returns the contract array itself, which keeps every current caller exactly where it is. Otherwise it checks that every requested name exists in the contract array and returns the projection as the cursor's column list. A request for a name the contract does not know throws IllegalArgumentException with "Unknown column: " and the name. That follows the usual content provider convention and beats silently handing back a cursor whose columns do not match what was asked. A null entry inside the projection also falls under this, because it matches nothing.

The second piece reshapes a row. The XML query keeps building ref in full contract order, because that is the natural order of the entry fields. It also keeps logging ref[0] through ref[6] against their contract names, and those logs stay correct since ref itself does not change shape. Only at addRow does the row get mapped to the resolved columns. For each requested column it looks up that column's index in the contract array and copies the value. When the resolved columns are the contract array itself, the identity check returns the row untouched, so the default path does no extra work and builds the same row object as now.

I considered rewriting each query to assemble rows column by column with a switch on names. That would scatter knowledge of the contract layout across three methods and duplicate the ordering that the comments beside ref already document. Mapping from a full-order row keeps one source of truth per query.

queryRawData has no rows, but its cursor's column list should still reflect the projection. An empty cursor with the right columns is what a caller that checks getColumnIndex expects. Unknown names should fail there too, so that all three queries behave alike.

queryNonIndexableKeys writes its two keys, pref_notification and pref_disclaimer, through the same row mapping against NON_INDEXABLES_KEYS_COLUMNS. With the default projection nothing changes, and the keys are still added only when WirelessDisplayUtils.isMlhdSupported() is false.

A few edge cases need care. A projection that repeats a column is fine, because each position looks its value up on its own. Order is whatever the caller gives. The column lookup is a plain linear scan with equals; the arrays are a handful of entries, so there is no need for a map. The class comment stating that row values must follow the contract array's order becomes false and needs rewording. It should say that rows are built in contract order and then reshaped to the requested projection, with null or empty meaning the full contract layout.

Tests should pin down several things. A null projection on the XML query still yields seven columns and the same values as today. A single-column projection of the XML resource id yields one column holding that id. A reversed two-column projection returns the values swapped. An unknown column name throws IllegalArgumentException from each of the three queries. When support is missing, the non-indexable query with the default projection still returns exactly the two preference keys.

@@ -18,8 +18,9 @@
 import com.htc.wifidisplay.enginecontrol.WirelessDisplayUtils;
 
 /**
- * Each of the three queries returns a MatrixCursor built on a column array from SearchIndexablesContract; row
- * values must follow that array's order.
+ * Each of the three queries returns a MatrixCursor shaped by the caller's projection. Rows are built in
+ * the order of the matching column array from SearchIndexablesContract and then reshaped to the requested
+ * columns; a null or empty projection means that full array, and an unknown column name is rejected.
  */
 public class MediaOutputIndexTableProvider extends SearchIndexablesProvider {
     final static String tag = "MediaOutputIndexTableProvider";
@@ -37,11 +38,51 @@
         return true;
     }
 
+    /**
+     * Returns the columns the caller asked for, or the full contract array when the projection is
+     * null or empty. Fails on a column the contract array does not define.
+     */
+    private static String[] resolveColumns(String[] projection, String[] allColumns) {
+        if (projection == null || projection.length == 0) {
+            return allColumns;
+        }
+        for (String column : projection) {
+            if (indexOfColumn(allColumns, column) < 0) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    /**
+     * Reorders a row given in the order of allColumns so that it matches the resolved columns.
+     */
+    private static Object[] projectRow(String[] allColumns, Object[] values, String[] columns) {
+        if (columns == allColumns) {
+            return values;
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = values[indexOfColumn(allColumns, columns[i])];
+        }
+        return row;
+    }
+
+    private static int indexOfColumn(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Cursor queryXmlResources(String[] projection) {
         Log.d(tag, "queryXmlResources");
         int length = indexEntries.length;
-        MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS);
+        String[] columns = resolveColumns(projection, SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS);
+        MatrixCursor cursor = new MatrixCursor(columns);
         Object[] ref = null;
 
         for ( int i = 0; i< length; i++ ) {
@@ -62,7 +103,7 @@
             Log.d(tag, "ref[COLUMN_INDEX_XML_RES_INTENT_ACTION]: " + ref[4]);
             Log.d(tag, "ref[COLUMN_INDEX_XML_RES_INTENT_TARGET_PACKAGE]: " + ref[5]);
             Log.d(tag, "ref[COLUMN_INDEX_XML_RES_INTENT_TARGET_CLASS]: " + ref[6]);
-            cursor.addRow(ref);
+            cursor.addRow(projectRow(SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS, ref, columns));
         }
 
         return cursor;
@@ -71,7 +112,8 @@
     @Override
     public Cursor queryRawData(String[] projection) {
         Log.d(tag, "queryRawData");
-        MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
+        String[] columns = resolveColumns(projection, SearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
+        MatrixCursor cursor = new MatrixCursor(columns);
         // no raw data entries
         return cursor;
     }
@@ -79,12 +121,15 @@
     @Override
     public Cursor queryNonIndexableKeys(String[] projection) {
         Log.d(tag, "queryNonIndexableKeys : "+(!WirelessDisplayUtils.isMlhdSupported()));
-        MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
+        String[] columns = resolveColumns(projection, SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
+        MatrixCursor cursor = new MatrixCursor(columns);
         // Without support, the XML entry stays indexed but both of its preference keys are
         // excluded, so neither item appears in search results.
         if (!WirelessDisplayUtils.isMlhdSupported()) {
-            cursor.addRow(new Object[] { "pref_notification" });
-            cursor.addRow(new Object[] { "pref_disclaimer" });
+            cursor.addRow(projectRow(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS,
+                    new Object[] { "pref_notification" }, columns));
+            cursor.addRow(projectRow(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS,
+                    new Object[] { "pref_disclaimer" }, columns));
         }
         return cursor;
     }
